When a row is rebound to another stock whose name has not loaded yet, its stock info pairs the new code with the previous stock's name, so callers can get the wrong stock. It should never mix two stocks, and info already taken from the row should keep describing the stock it was taken for.

The row keeps one EQBasicStockInfo and writes into it on every setData whose arrays both have at least 10 entries. Code and market are overwritten each time, but the name is written only in the branch that has a real name. With an empty name entry the label shows the loading placeholder while stockInfo keeps whatever name it held before. If the row was last bound to a different stock, the object then carries the new code beside the old name. GangMeiGuAdapter reads item.stockInfo, so this mismatch leaves the view.

Suppose the row is bound with name "Alpha", code "600001" and market "17", then with name "", code "600002" and market "17". Today stockInfo ends up as "Alpha" with "600002". With the new lines the code differs, so a fresh object receives "600002" and "17", and its name stays at whatever EQBasicStockInfo starts with. If the second call instead repeats "600001" and "17" with an empty name, the object is kept and "Alpha" survives, which is right because it is still the same stock.

Always writing the name, even when empty, would be shorter, but it would throw away a known good name whenever the same stock is refreshed without one. Clearing the name in place would need me to choose a value for "no name", and the constructor already settles that. It would also keep changing an object that a caller may have taken earlier. Replacing the object when code or market changes avoids both problems. The name write has to move after that check, otherwise a real name would land on the object about to be dropped. Its condition stays the same, a name entry that is not the empty string.

The adapter probably reads the field when it needs it, so it gets the current object; code that holds the reference across a rebind now keeps the earlier stock, and that is worth checking. The field's comment promises that the old name stays, so it must change too. A test should pin down a different code with an empty name, a different market with the same code, the same stock with an empty name, and a reference taken before a rebind.

@@ -58,8 +58,9 @@
     public int smallTextSize;
     public int textSize;
     /**
-     * Reused across setData calls; its name is only written when the name entry is non-empty, so
-     * an empty entry leaves the previous name in place.
+     * Reused across setData calls for the same stock and replaced when the code or market changes.
+     * Its name is only written when the name entry is non-empty, so an empty entry leaves the name
+     * already known for that stock, and never the name of another one.
      */
     public EQBasicStockInfo stockInfo = new EQBasicStockInfo();
 
@@ -131,7 +132,6 @@
             stockNameA.setText(DEFAULT_SHOW_STOCK_TEXT);
             stockNameA.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.fitTextSize(hkNameMaxWidth,DEFAULT_SHOW_STOCK_TEXT,textSize,new Paint()));
         } else {
-            stockInfo.mStockName = stockName;
             stockNameA.setText(stockName);
             stockNameA.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text2));
             stockNameA.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.fitTextSize(nameMaxWidth, stockName, smallTextSize, new Paint()));
@@ -141,8 +141,17 @@
         // taken from position 9.
         stockNameHk.setText(value[INDEX_CODE]);
         stockNameHk.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text3));
-        stockInfo.mStockCode = value[INDEX_CODE];
-        stockInfo.mMarket = value[INDEX_MARKET];
+        // Another stock gets its own info object, so the name of the previous one cannot stay
+        // attached to the new code.
+        if (!TextUtils.equals(value[INDEX_CODE], stockInfo.mStockCode)
+                || !TextUtils.equals(value[INDEX_MARKET], stockInfo.mMarket)) {
+            stockInfo = new EQBasicStockInfo();
+            stockInfo.mStockCode = value[INDEX_CODE];
+            stockInfo.mMarket = value[INDEX_MARKET];
+        }
+        if (!"".equals(stockName)) {
+            stockInfo.mStockName = stockName;
+        }
 
         // This pattern repeats for all five value fields. An empty or null entry shows "--" in
         // text2 colour; otherwise the text is shown in the colour at the same index, adjusted for
